The bridge tests only send well-formed rules that the app understands. Nothing checks what happens when a page sends a rule that is not JSON, is cut short, is empty, or names a target the app does not know. Such a rule should open nothing, close nothing and leave later rules working. Separately, a rule that opens no screen when one was expected should fail with a clear message rather than a bare NullPointerException.

Every rule the tests send through `bridge` today is a complete JSON object with a known action and target. The helper URL-encodes the rule, hands it to the WebViewClient's `shouldOverrideUrlLoading`, idles the main looper and returns the next started activity, or null. That covers the happy paths: goods detail, classify, buy, recharge, chat, hotline and close. It leaves out the inputs a real H5 page can produce by mistake. A typo in the page's script, a truncated message, an empty object or a rule for a widget this app version lacks all arrive through the same `http://objc/` URL. If the app's parsing throws, or treats a missing action as close, the page crashes or disappears. None of the current tests would notice.

I want one new test for this. It opens the spring banner page the same way the first test does and sends four bad rules in a loop: plain text, a JSON object cut off before its closing brace, `{}`, and an open/view rule whose target is `nowhere`. Each is passed as the assertion message. For each, the test expects `bridge` to return null and `page.isFinishing()` to stay false. Afterwards it sends the type 1 info rule for `G1001` and expects the goods detail screen with `goodsno` set. That shows the bridge is still alive after the bad input. A loop keeps the four cases in one place and names the failing rule, which is easier to read than four copies of the same two assertions. I keep the test signed out, because none of these rules should reach the back end.

The second weakness is in `target`. It calls `i.getComponent()` straight away. When a rule that should open a screen opens none, `bridge` returns null and the test dies with a NullPointerException inside the helper. The trace does not say that the screen never started. I add an assertion at the top of `target` that fails with "no screen was started" when the intent is null. I use `assertTrue` with `i != null` because it is already imported, so no new import is needed. Every passing call keeps its behaviour, since a non-null intent goes on to the same `getShortClassName()` return. I also extend the helper's comment to say what happens with null.

Concretely, `target(null)` today throws a NullPointerException from `getComponent`. With the change it throws an AssertionError reading "no screen was started". For the rule `{}`, nothing currently runs it. With the new test, `bridge` must return null and the page must not be finishing. If the app instead finished the page, the test would fail with `{}` as its message.

The existing assertions stay exactly as they are. The new test only adds expectations, and `bridge`'s comment about returning null when no screen starts remains accurate.

@@ -101,6 +101,9 @@
     }
 
     private static String target(Intent i) {
+        // A rule that was expected to open a screen but opened none fails here with that message,
+        // instead of a NullPointerException from getComponent.
+        assertTrue("no screen was started", i != null);
         // The short class name is relative to the app's package and starts with a dot, for example
         // ".module.goods.CommodityParticularsActivity".
         return i.getComponent().getShortClassName();
@@ -257,4 +260,28 @@
         // An amount of 2 for sku 1002-1 shows that only the retry after the login added the goods.
         assertEquals(2, cart.of(user).stream().filter(l -> l.skuId.equals("1002-1")).findFirst().get().amount); // 手工曲奇 原味
     }
+
+    @Test
+    public void rulesThePageGetsWrongOpenNothingAndKeepThePage() throws Exception {
+        State.Banner banner = BackEnd.state().banners.get(2);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebJSActivity.class).putExtra("postUrl", banner.code)
+                .putExtra("title", banner.name).putExtra("hasNoTitle", false).putExtra("shareFlag", 0).putExtra("hasShare", true);
+        WebJSActivity page = org.robolectric.Robolectric.buildActivity(WebJSActivity.class, open).setup().get();
+        WebView view = webView(page);
+        // Text that is no JSON, a rule cut short, an empty rule and a target the app does not know:
+        // each starts no screen and leaves the page open.
+        String[] wrong = {
+                "not a rule",
+                "{\"action\":\"open\",\"level\":\"view\",\"target\":\"info\"",
+                "{}",
+                "{\"action\":\"open\",\"level\":\"view\",\"target\":\"nowhere\",\"parameters\":{}}"};
+        for (String rule : wrong) {
+            assertEquals(rule, null, bridge(view, rule));
+            assertTrue(rule, !page.isFinishing());
+        }
+        // The bridge still answers a good rule after the wrong ones.
+        Intent i = bridge(view, "{\"action\":\"open\",\"level\":\"view\",\"target\":\"info\",\"parameters\":{\"type\":1,\"goodsNo\":\"G1001\",\"title\":\"坚果礼盒\"}}");
+        assertEquals(".module.goods.CommodityParticularsActivity", target(i));
+        assertEquals("G1001", i.getStringExtra("goodsno"));
+    }
 }
